Every identifier that YSConfig cannot collect ends up as the same empty string. A host app therefore cannot tell a denied phone permission from an old Android version, a missing network interface, a platform refusal or an unexpected exception. Asking too early is worse, because an unassigned field throws. The host should be able to ask, for each identifier and for all missing ones together, whether it is collected and, if not, why. A missing ANDROID_ID or OpenUDID value should count as empty and no longer stop collection. Collected values, existing fields and the callback must stay as they are.

The functions that read the identifiers all answer with a plain String, and every problem is folded into "". initIMEI returns "" when READ_PHONE_STATE is missing, when the Android version is below M, and when the first try block throws. initMACAddr returns "" for an interface that does not exist, for one without a hardware address, and for any exception, which an empty catch block discards. initOAID always returns "", since nothing reads that identifier yet.

That loses the one thing a host needs when an identifier is missing. A denied permission is something the user can change, an old Android version is not, and an unexpected exception deserves attention from a developer. The host puts YSConfig.IMEI and YSConfig.OpenUDID into a JSON object, so an empty IMEI travels onwards without any hint of its cause. The cause is known at the exact line that returns "", and it is gone one line later.

There is a second gap before collection has run. The fields are lateinit, so reading one too early throws UninitializedPropertyAccessException, and a caller outside the companion has no simple way to ask first. A state that means "not collected yet" closes this gap with the same mechanism, so I make PENDING the answer for any identifier that has no recorded result.

The cause has to be recorded where it is known. I could try to work it out afterwards from the value, the current permission and Build.VERSION.SDK_INT, but that would repeat the conditions of initIMEI in another place, and it still could not recover a swallowed exception. So each reading function returns a small private Reading, which holds the value and a CollectState, and record stores the state while handing the value back for the assignment.

I also consider making the fields nullable, or replacing "" with marker texts. Both would break callers: a nullable field changes the type they compile against, and a marker text would end up in the JSON as if it were a real IMEI. The fields therefore stay lateinit String properties with "" for a missing value, and the state sits beside them behind stateOf. missingIdentifiers gathers everything that is not AVAILABLE, so that a host can report all gaps with one call.

The states follow the distinctions the code already makes. PERMISSION_DENIED belongs to the explicit permission check, UNSUPPORTED to the branch below M and to OAID, NOT_FOUND to an interface that no name matches, and EMPTY to a source that answers with null or an empty string. For exceptions I separate SecurityException, which becomes RESTRICTED, from everything else, which becomes FAILED. The split is useful because newer Android versions refuse device ids to ordinary apps even when READ_PHONE_STATE is granted, and that refusal arrives as a SecurityException.

Take a phone with Android 10 and the permission granted. Under the present lines, tm.getDeviceId(0) throws a SecurityException, the catch returns "", and both IMEI and UUID are "". Under the new lines both values are still "", but stateOf(Identifier.IMEI) and stateOf(Identifier.UUID) are RESTRICTED. If the user denies the permission instead, the values are again "" and both states are PERMISSION_DENIED. Today these two situations look identical.

The MAC path gives a similar example. On a device without eth0, initMACAddr("eth0") leaves its loop without a match and MAC1 becomes "", now with NOT_FOUND. If wlan0 exists but its hardwareAddress is null, MAC is "" with EMPTY. For an interface whose bytes are 0x0A and 0xFF, the function still yields "0A:FF", the colons are still removed for MAC, which gives "0AFF", and the state is AVAILABLE. Removing colons cannot empty a non-empty address, so recording the state before the replace call is safe.

initIMEI needs care, because its fallback order decides which value wins. A null from getDeviceId(0) must still return "" at once rather than go on to getImei(0), since going on could turn an IMEI that is empty today into a filled one. The elvis return with EMPTY keeps that. A null from getImei(0) must still fall back to the device id, as it does now through the catch around the non-null return. So I test for null explicitly instead of passing the result straight to readingOf, which would turn it into "". An exception from getImei(0) keeps falling back as well, because a usable device id is a better result than a failure.

Below M, the function can return as soon as it knows the version. The later block only runs from O onwards, so today that path ends with deviceId equal to "" anyway. Returning UNSUPPORTED directly gives the same value and saves a special case at the end, where readingOf(deviceId) now only ever sees an id that was really read.

ANDROIDID is the one field where the present code can break the whole sequence. Settings.Secure.getString may return null, while initAndroidid promises a String and has no try block, so a null throws out of initSystemInfo. initOpenUDID comes after this assignment, and onOpenUDID is where configCallback is called, so the host would then wait for a callback that never comes. Sending the result through readingOf turns null into "" with EMPTY, and the sequence continues. I treat getOpenUDID() in the same way, so that a null there cannot prevent configCallback either.

UUID is only a copy of IMEI, so its state has to be a copy too. initUUID takes both from what has just been recorded, which makes the existing rule about the call order matter for the state as well as the value, and I extend the comment there to say so. OPENUDID is recorded just before configCallback is called, so inside the callback no identifier is still PENDING.

A second run of initSystemInfo simply overwrites the six states that it collects. I do not clear the map first, because OpenUDID keeps its earlier value until a new one arrives, and reporting it as PENDING would contradict the field. The map is an EnumMap without synchronization. The reads and the permission result probably all happen on the main thread, but whether the OpenUDID manager also reports back there still has to be checked before anyone calls stateOf from another thread.

Tests should pin down that every identifier is PENDING before collection, that a denied permission gives IMEI and UUID "" together with PERMISSION_DENIED, and that OAID is always UNSUPPORTED. They should also cover a null ANDROID_ID, expecting "" with EMPTY and a callback that still fires, and a null getImei(0) with a filled device id, expecting the device id with AVAILABLE. Finally, missingIdentifiers should contain no identifier whose state is AVAILABLE.

@@ -4,7 +4,8 @@
  * stops, and the host activity must forward onRequestPermissionsResult to continue. initSystemInfo
  * fills the MAC, IMEI, OAID, UUID and ANDROIDID fields, then resolves OpenUDID. onOpenUDID stores
  * the OpenUDID value and calls YSSDK.instance.configCallback, so that callback signals that
- * collection has finished.
+ * collection has finished. An identifier that cannot be collected is "", and stateOf and
+ * missingIdentifiers tell the reason.
  */
 package com.ralrenex.sdk
 
@@ -21,8 +22,49 @@
 import java.net.NetworkInterface
 import java.security.MessageDigest
 import java.util.Collections
+import java.util.EnumMap
 
 class YSConfig {
+    /**
+     * One entry for each identifier field of the companion.
+     */
+    enum class Identifier {
+        MAC,
+        MAC1,
+        IMEI,
+        OAID,
+        UUID,
+        ANDROIDID,
+        OPENUDID
+    }
+
+    /**
+     * Tells how the collection of one identifier ended.
+     */
+    enum class CollectState {
+        /** Not collected yet. Reading the field may throw. */
+        PENDING,
+        /** The field holds a non-empty value. */
+        AVAILABLE,
+        /** READ_PHONE_STATE is not granted. */
+        PERMISSION_DENIED,
+        /** The platform refused the read with a SecurityException. */
+        RESTRICTED,
+        /** The SDK does not read this identifier, or not on this Android version. */
+        UNSUPPORTED,
+        /** The device has no network interface of that name. */
+        NOT_FOUND,
+        /** The source was read and gave null or an empty string. */
+        EMPTY,
+        /** The read threw any other exception. */
+        FAILED
+    }
+
+    /**
+     * The result of one read: the value for the field, and the reason when that value is "".
+     */
+    private class Reading(val value: String, val state: CollectState)
+
     companion object{
         const val TAG = "YSConfig"
 
@@ -53,6 +95,11 @@
         lateinit var ANDROIDID:String
         lateinit var OAID:String
         lateinit var OpenUDID:String
+
+        /**
+         * Holds the outcome of each finished read. An identifier without an entry is PENDING.
+         */
+        private val states = EnumMap<Identifier, CollectState>(Identifier::class.java)
 
         fun init(context:Context){
             if (ActivityCompat.checkSelfPermission(
@@ -77,7 +124,8 @@
 
         /**
          * initSystemInfo runs whatever the grant result is. If permission is denied, initIMEI
-         * returns "", so both IMEI and UUID end up empty.
+         * gives "" as the value, so both IMEI and UUID end up empty, and stateOf returns
+         * PERMISSION_DENIED for both.
          */
         fun onRequestPermissionsResult(
                 context: Context,
@@ -90,21 +138,22 @@
         }
 
         private fun initSystemInfo(context: Context) {
-            MAC = initMACAddr("wlan0")
+            MAC = record(Identifier.MAC, initMACAddr("wlan0"))
             // Only the wlan0 address loses its colons, so "0A:1B:..." becomes "0A1B...", while
             // MAC1 keeps the colon form.
             MAC = MAC.replace(":", "")
             Log.i(TAG, "MAC:" + MAC)
-            MAC1 = initMACAddr("eth0")
+            MAC1 = record(Identifier.MAC1, initMACAddr("eth0"))
             Log.i(TAG, "MAC1:" + MAC1)
-            IMEI = initIMEI(context)
+            IMEI = record(Identifier.IMEI, initIMEI(context))
             Log.i(TAG, "IMEI:" + IMEI)
-            OAID = initOAID()
+            OAID = record(Identifier.OAID, initOAID())
             Log.i(TAG, "OAID:" + OAID)
-            // initUUID copies IMEI, so this call must come after IMEI is assigned.
-            UUID = initUUID()
+            // initUUID copies IMEI and its state, so this call must come after IMEI is assigned
+            // and recorded.
+            UUID = record(Identifier.UUID, initUUID())
             Log.i(TAG, "UUID:" + UUID)
-            ANDROIDID = initAndroidid(context)
+            ANDROIDID = record(Identifier.ANDROIDID, initAndroidid(context))
             Log.i(TAG, "ANDROIDID:" + ANDROIDID)
             // This step comes last, because onOpenUDID calls configCallback and every other field
             // should already be set by then. If the manager is not yet initialized, only sync is
@@ -112,8 +161,50 @@
             initOpenUDID(context)
         }
 
+        /**
+         * Tells whether the identifier is collected and, if its field is "", why.
+         */
+        fun stateOf(identifier: Identifier): CollectState {
+            return states[identifier] ?: CollectState.PENDING
+        }
+
+        /**
+         * Returns every identifier that has no value, with the reason. Identifiers that are still
+         * PENDING are included, so the result is complete only once configCallback is called.
+         */
+        fun missingIdentifiers(): Map<Identifier, CollectState> {
+            val missing = EnumMap<Identifier, CollectState>(Identifier::class.java)
+            for (identifier in Identifier.values()) {
+                val state = stateOf(identifier)
+                if (state != CollectState.AVAILABLE) {
+                    missing[identifier] = state
+                }
+            }
+            return missing
+        }
+
+        // Stores the state and hands back the value, so that a field and its state are set together.
+        private fun record(identifier: Identifier, reading: Reading): String {
+            states[identifier] = reading.state
+            return reading.value
+        }
+
+        private fun readingOf(value: String?): Reading {
+            if (value == null || value.isEmpty()) {
+                return Reading("", CollectState.EMPTY)
+            }
+            return Reading(value, CollectState.AVAILABLE)
+        }
+
+        private fun failureOf(e: Exception): Reading {
+            if (e is SecurityException) {
+                return Reading("", CollectState.RESTRICTED)
+            }
+            return Reading("", CollectState.FAILED)
+        }
+
         fun onOpenUDID() {
-            OpenUDID = OpenUDID_manager.getOpenUDID()
+            OpenUDID = record(Identifier.OPENUDID, readingOf(OpenUDID_manager.getOpenUDID()))
             Log.i(TAG, "OpenUDID:" + OpenUDID)
             YSSDK.instance.configCallback()
         }
@@ -121,9 +212,10 @@
         /**
          * Returns the address of the first interface whose name matches, ignoring case, with each
          * byte as two uppercase hex digits joined by colons. For example, bytes 0x0A and 0xFF give
-         * "0A:FF". No match, a null hardware address or any exception gives "".
-         */
-        private fun initMACAddr(name: String): String {
+         * "0A:FF". No match, a null hardware address or any exception gives "" with the state for
+         * that case.
+         */
+        private fun initMACAddr(name: String): Reading {
             try {
                 var all = Collections.list(NetworkInterface.getNetworkInterfaces());
                 for (nif in all) {
@@ -131,8 +223,8 @@
                         continue
                     }
                     // A matching interface with no hardware address ends the search at once with
-                    // "", and later interfaces are not checked.
-                    var macBytes = nif.hardwareAddress ?: return ""
+                    // EMPTY, and later interfaces are not checked.
+                    var macBytes = nif.hardwareAddress ?: return Reading("", CollectState.EMPTY)
                     var address = StringBuilder();
                     for (mb in macBytes){
                         address.append(String.format("%02X:", mb))
@@ -141,17 +233,19 @@
                         // Removes the trailing colon left by the last "%02X:" append.
                         address.deleteCharAt(address.length - 1)
                     }
-                    return address.toString()
+                    return readingOf(address.toString())
                 }
             } catch (e: Exception) {
-            }
-            return ""
-        }
-
-        /**
-         * Returns "" when the permission is missing or the first block throws.
-         */
-        private fun initIMEI(context:Context):String{
+                return failureOf(e)
+            }
+            return Reading("", CollectState.NOT_FOUND)
+        }
+
+        /**
+         * The value is "" when the permission is missing, the Android version is below M, there is
+         * no device id or the first block throws. The state tells these cases apart.
+         */
+        private fun initIMEI(context:Context):Reading{
             var tm: TelephonyManager
             var deviceId: String
             try{
@@ -160,40 +254,45 @@
                                 context,
                                 Manifest.permission.READ_PHONE_STATE
                         ) != PackageManager.PERMISSION_GRANTED) {
-                    return ""
-                }
-
-                // Below Android M, no device id is read, so the fallback is "".
+                    return Reading("", CollectState.PERMISSION_DENIED)
+                }
+
+                // Below Android M, neither the device id nor the IMEI is read.
                 deviceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tm.getDeviceId(0)
+                    tm.getDeviceId(0) ?: return Reading("", CollectState.EMPTY)
                 }else{
-                    ""
+                    return Reading("", CollectState.UNSUPPORTED)
                 }
             }catch(e:Exception){
-                return ""
+                return failureOf(e)
             }
             // Prefer the IMEI on Android O and later, fall back to the device id
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    return tm.getImei(0)
+                    val imei: String? = tm.getImei(0)
+                    // A null IMEI must reach the fallback below and not become "".
+                    if (imei != null) {
+                        return readingOf(imei)
+                    }
                 }
             } catch (e: Exception) {
             }
-            return deviceId
-        }
-        private fun initUUID():String{
-            return IMEI
-        }
-
-        private fun initOAID():String{
-            return ""
-        }
-
-        private fun initAndroidid(context:Context):String{
-            return Settings.Secure.getString(
+            return readingOf(deviceId)
+        }
+        private fun initUUID():Reading{
+            return Reading(IMEI, stateOf(Identifier.IMEI))
+        }
+
+        private fun initOAID():Reading{
+            return Reading("", CollectState.UNSUPPORTED)
+        }
+
+        private fun initAndroidid(context:Context):Reading{
+            // getString may return null, which readingOf turns into "" with EMPTY.
+            return readingOf(Settings.Secure.getString(
                     context.getContentResolver(),
                     Settings.Secure.ANDROID_ID
-            )
+            ))
         }
 
         private fun initOpenUDID(context: Context){
